The space station search tab loops when the category list request returns no entries. The list stays empty, so every replayed load asks for categories again and the tab never searches. Calling for a load while the category request is still running sends a duplicate request. Only the last requested load is replayed, so a pending refresh can be lost to a later load-more. The tab should send one category request at a time and replay a refresh if one was asked for. With no categories it should search unfiltered, and after a failure it should ask again on the next load.

Today loadData decides everything from mAdapter.hasStarData(). When the adapter has no category entries, it sends the action 232 request and stores the requested action in mLastReq. It drops subjectId from mSearchReq and returns. onCompleted replays mLastReq for action 232 unless the value is -1, which onFailure sets. parseJson for 232 parses the list, prepends the "全部" entry only when the list is non-empty, and hands the list to the adapter.

The weak spot is the empty answer. If the server returns an empty array, parseJson passes an empty list to setAllStarData. hasStarData then probably still reports false. onCompleted sees action 232 and a mLastReq that is not -1, so it calls loadData(mLastReq). loadData sees no star data, sends 232 again and stores the same action, and the cycle repeats. Take the server answering "[]" to a first refresh. The present lines issue a new 232 request after every completion and never call super.loadData, so the tab spins without a result. The same path runs if parsing yields null, because Utils.isEmpty covers that too.

The second weakness is that nothing records that a category request is in flight. If the base class calls loadData twice before the answer arrives, for example a refresh and then a load-more from the footer, two 232 requests go out. mLastReq ends up holding the load-more action. Each completion then replays it, so super.loadData runs with load-more once after each answer, twice in all. No first page was ever fetched.

I want the fragment itself to know where the category list stands, rather than inferring it from the adapter alone. I am introducing a small set of private int states: idle, loading, ready, empty and failed. The -1 magic value in mLastReq goes away. The pending load becomes a pair: the action and a boolean saying whether one is pending. That keeps me from assuming anything about the numeric values of REFRESH_ACTION or the load-more action. The old -1 sentinel only worked because neither action happened to be -1.

The rule in loadData becomes this. Unless the state is empty, a missing category list means categories must come first. The action is remembered, and a refresh wins over anything else that was remembered. The 232 request goes out only when the state is not already loading. subjectId is still removed, as before, so the replayed search stays unfiltered. When the state is empty, loadData goes straight to super.loadData and the search runs without the strip. I considered simply checking for an empty list in onCompleted and calling refreshComplete. That would stop the loop, but it would also leave the tab permanently blank because nothing would ever search. Running the search unfiltered matches what the "全部" entry means anyway.

The state changes happen where the answer is known. parseJson sets ready when the list has entries and empty otherwise, and keeps returning the raw json string so handleMessage behaves as it does now. onFailure for 232 sets failed, clears the pending load, and keeps the existing footer error and refreshComplete. onCompleted for 232 replays the pending load only when one exists and the state is not failed. It clears the pending flag first, so the replay cannot be doubled. In every other case it ends with refreshComplete, exactly as the old else branch did.

There is one gap I have to cover. If the JSON does not parse, parseJson probably throws before it can set a state. Whether the base class routes that into onFailure still has to be checked. If it does not, the state would stay at loading forever and no later load would ever ask again. That would be worse than the present behaviour, which re-requests. So onCompleted treats a 232 completion that still finds the state at loading as a failure. It turns the state into failed, skips the replay and ends the refresh. The next loadData then sends the request again.

Failure and retry keep today's shape. After a failure the state is failed, which is neither empty nor loading. The next loadData, whether a pull-to-refresh or a footer retry, sends 232 again and remembers the action. This is the same as the old code, where the next loadData overwrote -1 with a real action.

The empty state should not be permanent for the whole life of the fragment. The list may be empty only for a moment on the server. searchData is currently a bare pass-through, and it marks a fresh search started by the user. So it resets an empty state to idle before calling super.searchData, and that search asks for categories once more. This cannot bring the loop back. The replay in onCompleted goes through loadData, never searchData, so an empty answer is followed by exactly one unfiltered search.

checkCanSwitchBase also gains a condition that the state is ready. Switching writes subjectId into mSearchReq and schedules autoRefresh. If categories were being fetched again at that moment, loadData would strip the subjectId it just set, and the user's pick would be silently ignored. Requiring ready is consistent with the strip only having entries in that state. The existing checks of mLoading and mPrtLayoutPrepare stay as they are.

The header comment of the class describes the old replay rule and the -1 value, so it has to say what happens now. The comment on the pending load and the comments in onCompleted and parseJson change with it. Nothing public changes. getSearchType, onGetSearchType, the event handling and the constructor-free creation that the search activity relies on through new SpaceStationFragment() all stay as they are.

I also thought about threads. parseJson may run off the main thread, while onCompleted and loadData probably run on it. The existing code already calls setAllStarData from parseJson, so the fragment already assumes the state written there is seen before onCompleted. The new state field carries the same assumption, and no new locking is warranted.

Now the two examples under the new lines. With the server answering "[]" to an initial refresh, loadData stores the refresh as pending and sets the state to loading. parseJson sets empty. onCompleted replays the refresh, and loadData sees empty and calls super.loadData with the refresh action, so one unfiltered search runs. For a refresh followed by a load-more before the answer, only one 232 request goes out. The pending action stays the refresh, and after a non-empty list the state is ready and the refresh is replayed once.

A test should pin down four cases. An empty category answer leads to exactly one category request and one super.loadData refresh. Two loads during a pending request send one request and replay the refresh. A failure followed by a new load sends a second request. A 232 completion with no parse result leaves the fragment able to ask again. It should also cover that searchData after an empty answer triggers one fresh category request, and that switching is refused while categories are loading.

@@ -1,7 +1,9 @@
 /*
- * Search tab that needs a list of category entries before it can search. While the adapter has
- * none, loadData requests them with action 232 and remembers the load it was asked for.
- * onCompleted replays that load after the request finishes. Picking a category scrolls the strip,
+ * Search tab that filters by a list of category entries. While the adapter has none, loadData
+ * requests them once with action 232 and remembers the load it was asked for, preferring a
+ * refresh. onCompleted replays that load after the request finishes. An empty category list lets
+ * searches run unfiltered instead of asking again; a failed request is retried on the next load.
+ * Picking a category scrolls the strip,
  * sets subjectId on the search request and starts a refresh. Switching is allowed only while
  * nothing is loading and the pull-to-refresh UI has reset, which the PtrUIHandler callbacks track.
  * Join and leave events arrive through EventBus instead of broadcasts and update focus as "1" or
@@ -41,11 +43,30 @@
      * methods.
      */
     private SearchSpaceStationAdapter mAdapter;
-    /**
-     * The load to replay once categories arrive. -1, set when the category request fails, stops
-     * the replay.
-     */
-    private int mLastReq = REFRESH_ACTION;
+    /** Categories have not been requested yet. */
+    private static final int STAR_STATE_IDLE = 0;
+    /** The category request (action 232) is in flight. */
+    private static final int STAR_STATE_LOADING = 1;
+    /** Categories arrived and the strip has entries. */
+    private static final int STAR_STATE_READY = 2;
+    /** The server answered with no categories; searches run unfiltered without the strip. */
+    private static final int STAR_STATE_EMPTY = 3;
+    /** The last category request failed; the next load asks again. */
+    private static final int STAR_STATE_FAILED = 4;
+
+    /**
+     * Where the category list stands. Only one category request is sent while it is loading.
+     */
+    private int mStarState = STAR_STATE_IDLE;
+    /**
+     * The load to replay once categories arrive. Only meaningful while mHasPendingReq is true.
+     */
+    private int mPendingReq = REFRESH_ACTION;
+    /**
+     * True while a load waits for the category request. Cleared when it is replayed or when the
+     * category request fails.
+     */
+    private boolean mHasPendingReq = false;
     /**
      * True after the pull UI resets and false once a refresh begins. It gates checkCanSwitchBase.
      */
@@ -53,6 +74,11 @@
 
     @Override
     public void searchData(String content) {
+        // A new search asks for categories again if the last answer was empty. Replays go
+        // through loadData, so an empty answer never leads to another request by itself.
+        if (mStarState == STAR_STATE_EMPTY) {
+            mStarState = STAR_STATE_IDLE;
+        }
         super.searchData(content);
     }
 
@@ -73,11 +99,16 @@
 
     @Override
     protected void loadData(int action) {
-        // Until categories are known, only the category request is sent. The search load is
-        // remembered and subjectId is dropped, so the replayed search is unfiltered.
-        if (!mAdapter.hasStarData()) {
-            doHttpRequest(RequestManage.newGetSpecialtyReq(getContext()).setAction(232));
-            mLastReq = action;
+        // Until categories are known, only the category request is sent, and only once while it
+        // is in flight. The search load is remembered and subjectId is dropped, so the replayed
+        // search is unfiltered. An empty category list skips this and searches unfiltered.
+        if (mStarState != STAR_STATE_EMPTY && !mAdapter.hasStarData()) {
+            rememberPendingReq(action);
+
+            if (mStarState != STAR_STATE_LOADING) {
+                mStarState = STAR_STATE_LOADING;
+                doHttpRequest(RequestManage.newGetSpecialtyReq(getContext()).setAction(232));
+            }
 
             if (mSearchReq != null)
                 mSearchReq.removeParams("subjectId");
@@ -86,6 +117,15 @@
         }
         super.loadData(action);
         LogUtils.v(TAG, "loadData:" + (REFRESH_ACTION == action ? "refresh" : "loadMore"));
+    }
+
+    private void rememberPendingReq(int action) {
+        // A refresh wins over a later load-more: without the first page there is nothing to
+        // append to.
+        if (!mHasPendingReq || action == REFRESH_ACTION) {
+            mPendingReq = action;
+        }
+        mHasPendingReq = true;
     }
 
     @Override
@@ -107,13 +147,22 @@
 
     @Override
     public void onCompleted(int action) {
-        // After the category request, the remembered load is replayed unless the value is -1.
-        // Other actions only end the refresh animation.
-        if (action == 232 && mLastReq != -1) {
-            loadData(mLastReq);
-        } else {
-            refreshComplete();
-        }
+        // After the category request, the remembered load is replayed once unless the request
+        // failed. Other actions only end the refresh animation.
+        if (action == 232) {
+            if (mStarState == STAR_STATE_LOADING) {
+                // Neither a list nor a failure was reported; let the next load ask again.
+                mStarState = STAR_STATE_FAILED;
+            }
+            boolean replay = mHasPendingReq && mStarState != STAR_STATE_FAILED;
+            int req = mPendingReq;
+            mHasPendingReq = false;
+            if (replay) {
+                loadData(req);
+                return;
+            }
+        }
+        refreshComplete();
     }
 
     @Override
@@ -122,7 +171,8 @@
         // in the footer and ends the refresh.
         super.onFailure(action, code, msg, extra);
         if (action == 232) { // list 加载失败
-            mLastReq = -1;
+            mStarState = STAR_STATE_FAILED;
+            mHasPendingReq = false;
             mAdapter.setLoadError(msg);
             refreshComplete();
         }
@@ -136,6 +186,10 @@
                 // A leading entry with a null subject id is inserted only when the list is
                 // non-empty.
                 data.add(0, new StarBean(null, "全部"));
+                mStarState = STAR_STATE_READY;
+            } else {
+                // No categories: later loads search unfiltered instead of asking again.
+                mStarState = STAR_STATE_EMPTY;
             }
             mAdapter.setAllStarData(data);
             // Returning the raw string means the message onSuccess posts for 232 matches neither
@@ -164,7 +218,8 @@
 
     @Override
     public boolean checkCanSwitchBase() {
-        return !mLoading && mPrtLayoutPrepare;
+        // A switch is refused while categories are missing, since loadData would drop subjectId.
+        return mStarState == STAR_STATE_READY && !mLoading && mPrtLayoutPrepare;
     }
 
 
